Cancelling playlist work is too blunt today. One cancel request leaves the service treating every later expand request as cancelled. A later load can be reported as cancelled just because an earlier expansion was cancelled. The service also stops itself at once, so requests sent right after the cancel can be lost. A cancel should stop only the work that was running or queued before it. Anything sent afterwards should run normally. Queued saves and requests sent after the cancel should be handled rather than dropped when the service shuts down.

Right now cancellation rests on one volatile boolean, `cancelled`. In `onStartCommand`, a cancel intent sets it to true, marks the current loader as CANCELLED, cancels the current expander and calls `stopSelf()`. Nothing ever sets the flag back to false. The comment in the expand path says so outright: once a cancel sets the flag, it stays true for the life of this service instance. So while the instance lives, every expand with a current playlist that reaches `onHandleIntent` takes the early branch. That branch reports CANCELLED_EXPANDING and never touches the resources.

The load path has a related problem. After `loadPlaylist` returns, the result counts as cancelled if `cancelled` is set, if the loader is cancelled, or if `expander != null && expander.isCancelled()`. The expander field is not cleared after an expansion finishes. So an expander from an earlier, cancelled expand request turns a perfectly good later load into CANCELLED_LOADING. The comment above that check even calls this out. The load has nothing to do with that expander.

The third problem is the call to `stopSelf()` in the cancel branch. An IntentService keeps one worker queue. Stopping the service outright, rather than through the per-request `stopSelf(startId)` the base class uses, ends that queue. So a load or expand sent shortly after the cancel is at risk of never being handled. The activity drives this service with load, expand and save intents, and it checks the status through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. A dropped request leaves the stored status at whatever the cancelled operation last wrote, with no broadcast to say so.

What I want is ordering: a cancel applies to every request the service received before it and to nothing it receives afterwards. The service already has a natural sequence number for this, the `startId` passed to `onStartCommand`. It grows with each start request within one service instance. `onHandleIntent` does not get the `startId`, though. So I stamp it onto the intent in `onStartCommand` under a private extra, before handing the intent to `super.onStartCommand`, which queues it. The queued object is the same intent, so the worker thread sees the stamp.

The boolean gives way to an int, `cancelledBeforeStartId`, which holds the `startId` of the latest cancel. A request counts as cancelled when its stamp is lower than that value. Since start ids only grow, plain assignment keeps the latest cancel. No cancel leaves the value at zero, and no stamp is below zero, so nothing counts as cancelled. A small private helper, `isRequestCancelled(Intent)`, does the comparison, so the load and expand paths share one rule. If an intent somehow lacks the stamp, the helper reads it as zero, which means it is cancelled once any cancel has arrived. That matches the old sticky flag for that one odd case and changes nothing for stamped intents.

I considered simply resetting `cancelled` to false at the start of each request. That is what the code invites, but it loses cancels. A cancel that arrives while a load is still waiting in the queue sets the flag, and the load would clear it the moment it starts. Resetting at the end of each request has the opposite fault. A cancel that lands between two queued requests would cancel the wrong one, or none. Comparing start ids settles both cases without any reset.

Dropping `stopSelf()` from the cancel branch is the other half. Once queued requests that predate the cancel finish at once on their own, there is no reason to stop the service early. The base class already calls `stopSelf(startId)` after each handled intent, and that stops the service once the last queued request is done. The cancel intent itself still goes through `super.onStartCommand` and is ignored in `onHandleIntent`, as the ACTION_CANCEL branch already does. The comment that promised `onDestroy` would clean up after the stop has to go. The running loader and expander are cancelled right there in `onStartCommand`, as before, and `onDestroy` keeps its own checks for whenever the service does stop.

In the load path I add a check before `loadPlaylist`, placed after the filename validation so an empty filename still reports ERROR_LOADING. A load queued before a cancel then does no file work. It sets CANCELLED_LOADING and sends the error broadcast with the filename, the same status and broadcast the after-load cancel branch already uses. The after-load condition becomes `isRequestCancelled(intent)` or a cancelled loader. The loader was created inside `loadPlaylist` for this very request, so checking it is still right. It catches a cancel that landed while `load` was running. The expander clause goes away.

In the expand path, the early check becomes `isRequestCancelled(intent)`, with its reporting unchanged. After the build, the check becomes the request test or a cancelled expander. The request test matters for one race. A cancel can arrive after the early check but before the new `PlaylistExpander` is stored in the field. Then `onStartCommand` cancels the previous expander, not the running one. The stamp comparison still marks this request as cancelled, so it reports CANCELLED_EXPANDING with the source playlist id instead of replacing the current playlist.

Saves keep their current treatment. The save path never checked the flag, and `onDestroy` deliberately leaves a saving loader alone, so I do not add a request check there. The visible difference is that a save queued behind a cancel now runs instead of going down with the stopped service. The cancel branch in `onStartCommand` still marks whatever loader is in the field as cancelled, as it does today. The expander field is still never cleared. With the load path no longer reading it, a stale expander only matters to `onStartCommand` and `onDestroy`, where cancelling a finished expander is harmless.

Here is an example. Take a load of "list.json" with `startId` 1, a cancel with `startId` 2, and a second load of "list.json" with `startId` 3, all in the same instance. Today the cancel sets `cancelled` to true and marks loader 1 cancelled, so load 1 reports CANCELLED_LOADING. Then `stopSelf()` runs. Load 3 is either dropped, or, if it is handled, it hits `cancelled == true` and also reports CANCELLED_LOADING. With the stamps, load 1 reports CANCELLED_LOADING (stamp 1 is below 2), the cancel intent is ignored, and load 3 (stamp 3, not below 2) loads normally. It ends FRESH and broadcasts PLAYLIST_LOADED, or STALE or NOT_FOUND if the file says so.

A second example: an expand with `startId` 4 is cancelled mid-way by a cancel with `startId` 5. Later, in the same instance, a load comes with `startId` 6. Today that load finds the old expander still reporting cancelled and reports CANCELLED_LOADING. Afterwards the new load is judged only on its own stamp and its own loader, so it succeeds. An expand with `startId` 7 sent afterwards also runs, where today it would report CANCELLED_EXPANDING immediately.

A test should pin down four cases. First, a request sent after a cancel, in the same service instance, completes normally, both for a load and for an expand. Second, a load or expand queued before a cancel reports the cancelled status with the same extras as before: filename for loads, source playlist id for expands. Third, a load following a cancelled expansion is not reported as cancelled. Fourth, the service stays alive until its queue drains rather than stopping when the cancel arrives. It is also worth checking that a save queued before a cancel still writes the file and broadcasts PLAYLIST_SAVED.

@@ -126,6 +126,12 @@
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Internal extra stamped on each incoming intent with its start id, so that a cancel only
+     * affects requests received before it
+     */
+    private static final String EXTRA_START_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.START_ID";
+
+    /**
      * Currently loaded playlist
      */
     private static Playlist currentPlaylist;
@@ -141,9 +147,10 @@
     private volatile PlaylistExpander expander;
 
     /**
-     * Whether any operation has been cancelled
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request. Requests whose start id is lower were received
+     * before that cancel and are treated as cancelled. Zero means no cancel has arrived yet.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Manager for broadcasting intents to local receivers
@@ -295,12 +302,20 @@
                     return;
                 }
 
+                // A load received before a cancel does no file work at all
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
+                    return;
+                }
+
                 // Load the playlist
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                // Any of these is reported as CANCELLED_LOADING. That includes a loader reporting
-                // done, or an expander from an earlier expand request that was cancelled.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Reported as CANCELLED_LOADING when a cancel arrived after this request, or when
+                // the loader created for this request was cancelled while it ran. Expanders from
+                // other requests play no part.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     // The operation was cancelled, so broadcast the fact
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
@@ -355,9 +370,9 @@
                 boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                 Resources res = null;
-                // Once a cancel sets this flag, it stays true for the life of this service
-                // instance.
-                if (cancelled) {
+                // Only a cancel received after this request stops it. Requests received after the
+                // cancel run normally.
+                if (isRequestCancelled(intent)) {
                     playlist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, sourcePlaylist.id);
@@ -386,8 +401,9 @@
                 }
 
                 // Cancellation is checked after build. playlistId was taken before expanding, so
-                // the error broadcast names the source playlist.
-                if (expander != null && expander.isCancelled()) {
+                // the error broadcast names the source playlist. The request check also covers a
+                // cancel that arrived before this expander was stored in the field.
+                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 } else if (playlist != null) {
@@ -508,6 +524,19 @@
     }
 
     /**
+     * Returns whether the request carried by the intent was received before a cancel request
+     *
+     * @param intent the request being handled
+     * @return whether a cancel arrived after this request was received
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        // An intent without a stamp counts as received before any cancel, so it is cancelled as
+        // soon as one cancel has arrived.
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
      * Save the playlist
      * 
      * @param playlist playlist to save
@@ -579,23 +608,26 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Check whether the load was cancelled
         if (intent != null) {
+            // Stamp the request with its start id before it is queued, so onHandleIntent can tell
+            // whether it was received before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // Runs on the main thread when the intent arrives, before it is queued. A cancel can
             // therefore reach work already running instead of waiting behind it.
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // User wants to cancel this operation
-                cancelled = true;
+                // Every request received before this one is cancelled; later ones are not
+                cancelledBeforeStartId = startId;
                 if (loader != null) {
                     loader.state = PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Asks the service to stop. onDestroy then cancels any loader or expander still
-                // loading, saving or expanding.
-                stopSelf();
+                // The service is not stopped here. Cancelled loads and expands still in the queue
+                // finish at once when handled, requests sent after the cancel run normally, and
+                // the service stops itself once the queue is empty.
             }
         }
 
